A related-topic row only reports plain taps. Holding a finger on a row tells the screen nothing beyond an ordinary tap, so a host cannot offer a preview or a menu for the topic under the finger. Let hosts listen for long presses on these rows as a separate stream, read through getLongClickSubject, that carries the pressed row's topic for all rows. When someone is listening, a long press must not also count as a tap. When nobody is listening, holding and releasing a row must still report a tap, and the existing tap stream must keep working unchanged.

The binder has exactly one outlet for touch: clickSubject, a PublishSubject that every bound row feeds with its topic. The only thing hooked to the row's container view at the end of binding is the click stream built with ViewClicks.throttleClicks and mapped to the topic. Nothing registers for a long press, so the platform treats a held row as a slow tap and delivers a click when the finger lifts. A host that wants to react to holding has nothing to subscribe to, and cannot tell the two gestures apart afterwards, because the click stream carries only the topic.

The simplest shape that fits is a second subject beside the first, with the same element type and the same sharing across rows. I could push long presses into clickSubject and wrap the topic with a gesture kind, but that changes the element type, and the controller holding this binder observes clickSubject directly and expects plain topics. A separate stream leaves that subscription alone. A callback setter would also work, yet it would give one small class two styles of reporting touch, and it would allow only one listener.

For the new stream I keep the field private and final and expose it only through getLongClickSubject. The existing subject is a public field with a getter as well, and I leave that as it is because a caller reads it by name. There is no reason to repeat the open field for something new. Initialising the subject where it is declared also means the constructor needs no attention.

The delicate part is what the listener returns. If it always returned true, every long press would be consumed, and a host that never subscribes to the new stream would lose the tap it gets today when a user holds a row a little too long. So the listener asks hasObservers first. With no subscriber it returns false, the platform carries on, and releasing the finger still produces the click. With a subscriber it emits the topic and returns true, which suppresses the click for that gesture, so one press never reports both.

Take a row bound to a topic named "Coffee". Today, holding it for a second and letting go puts that topic into clickSubject once, on release. With the new listener and no long-press subscriber, the result is the same: the listener returns false and clickSubject gets "Coffee" on release. With one subscriber on the new stream, that subscriber gets "Coffee" while the finger is still down, and clickSubject gets nothing. A quick tap on the same row reaches clickSubject in both situations, since the long-press listener never runs.

Checking for subscribers at press time rather than at bind time matters too. Rows may well be bound before a host subscribes, and a host may dispose its subscription later. If I installed the listener only when a subscriber existed during binding, rows already on screen would stay deaf until rebound. The price is that every row is now marked long-clickable even when nobody listens, which an accessibility service may announce. I accept that, because the touch behaviour stays right in every order of events.

Recycled rows need no extra care. Setting a long-press listener replaces the earlier one on that view, so after a holder moves from "Coffee" to "Tea" a press emits "Tea" only. I also add no throttling here: the platform reports a held press once, and the user has to lift and hold again to get another.

Tests should pin the split. With a subscriber on the long-press stream, performLongClick on a bound container view should return true, deliver the bound topic once and leave clickSubject silent. Without one, it should return false. After disposing the only subscriber it should return false again. Binding the same holder twice with different topics and pressing once should deliver only the second topic. The comment at the top of the file should mention the new stream, since it presents the binder's outputs.

@@ -2,7 +2,9 @@
  * Renders one related-topic row and turns taps on it into a stream. onCreateViewHolder inflates
  * the row layout. onBindViewHolder fills the image, name, icon and discussion count from the item,
  * then subscribes the row's clicks to clickSubject. That subject is a single stream shared by all
- * rows and exposed through getClickSubject.
+ * rows and exposed through getClickSubject. Long presses go into a second shared stream, exposed
+ * through getLongClickSubject. While that stream has no subscriber, a long press stays unhandled
+ * and ends as an ordinary click.
  */
 package app.topic.related;
 
@@ -39,6 +41,12 @@
      */
     public PublishSubject<TopicInfo.RelatedTopicsInfo.RelatedTopic> clickSubject;
 
+    /**
+     * Long-press counterpart of clickSubject, also one per binder and shared by all rows. It is
+     * kept apart from clickSubject so that a subscriber can tell the two gestures from each other.
+     */
+    private final PublishSubject<TopicInfo.RelatedTopicsInfo.RelatedTopic> longClickSubject = PublishSubject.create();
+
     public RelatedTopicsBinder() {
         PublishSubject<TopicInfo.RelatedTopicsInfo.RelatedTopic> p = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(p, "PublishSubject.create<To…picsInfo.RelatedTopics>()");
@@ -47,6 +55,14 @@
 
     public final PublishSubject<TopicInfo.RelatedTopicsInfo.RelatedTopic> getClickSubject() {
         return this.clickSubject;
+    }
+
+    /**
+     * Emits the topic of a row when that row is long-pressed. A long press is only consumed while
+     * this subject has a subscriber; it then does not reach clickSubject as well.
+     */
+    public final PublishSubject<TopicInfo.RelatedTopicsInfo.RelatedTopic> getLongClickSubject() {
+        return this.longClickSubject;
     }
 
     @Override
@@ -79,6 +95,19 @@
         // formatted text. The text is set either way.
         ViewUtils2.showIf((View) (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.countTextView), topicInfo.getDiscussNum() > 0, null, 2, null);
         ((TextView) kotlinViewHolder.getContainerView().findViewById(R.id.countTextView)).setText((CharSequence) StringUtils.getString(R.string.matrix_topic_discuss_count, new Object[]{Integer.valueOf(topicInfo.getDiscussNum())}));
+        // A long press emits the bound topic into its own stream. Subscribers are checked at press
+        // time, because a host may subscribe after the row was bound. Returning false leaves the
+        // press unhandled, so lifting the finger still produces a click.
+        kotlinViewHolder.getContainerView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!RelatedTopicsBinder.this.longClickSubject.hasObservers()) {
+                    return false;
+                }
+                RelatedTopicsBinder.this.longClickSubject.onNext(topicInfo);
+                return true;
+            }
+        });
         // Every click on the item emits the bound topic
         ViewClicks.throttleClicks(kotlinViewHolder.getContainerView(), 0, 1, null).map(new Function<Unit, TopicInfo.RelatedTopicsInfo.RelatedTopic>() {
             @Override
